Meal items are read and written without any check on their values. A stored or received item can carry a negative calorie count or weight, or a protein, carb or fat value that is negative, NaN or infinite. It decodes silently into a MealItem, and the same bad value is written out again on encoding. Such values can corrupt any meal totals built from them. Decoding should refuse these values with a clear error that names the field and the value. Encoding should refuse to write them. Valid items, including zero and absent fields, must behave exactly as they do today.

The serializer reads fields by index until it gets -1. It ORs one bit per field into `mask` and hands everything to MealItem's mask constructor. Each value goes straight from the reader into a local: `reader.v` for `calories` and `weightG`, and `reader.u` for `protein`, `carb` and `fat`. Nothing looks at the value. A calorie count of -120 or a protein value of NaN therefore becomes part of the MealItem just as a real value would.

Encoding is just as open. The only test on each field is whether it equals its default. For doubles that test is `Double.compare(x, 0.0) != 0`. Double.compare ranks NaN above every other value, so it does not return 0 for NaN. A NaN macro is therefore treated as a non-default and written out. The same holds for infinities and negative numbers. Bad values round-trip forever once they get in.

These fields are counts and amounts. Calories and grams cannot be negative, and a NaN or infinite gram figure means nothing. Meal holds a list of these items through `ma.c_2` wrapping `MealItemSerializer.instance`, so the values are probably summed into per-meal totals somewhere. One NaN poisons any such sum, and a negative count quietly lowers it. The serializer is where the data first enters the object model, so it is the right place to catch this.

I could clamp bad values to the defaults, 0 and 0.0. That would hide corruption and silently change data, so I prefer to fail. The default branch already throws `ia.g_2` for unknown indexes, so throwing on bad input is already this decoder's style. I will throw the standard IllegalArgumentException rather than construct some other library exception type whose constructors I would have to guess. The message names the field and the offending value.

I will add two small private static helpers. `requireCount` rejects any int below 0. `requireAmount` rejects NaN, infinities and anything below 0.0. Each returns its argument, so it can wrap the read in place: `calories = requireCount("calories", reader.v(serialDescriptor, 1))`. The mask bookkeeping stays on the following line, as it is now. The check runs before `reader.l(serialDescriptor)`, the same as the existing throw in the default branch, so the order of operations on failure is unchanged. Fields that never arrive keep their 0 or 0.0 defaults. Those pass the checks trivially, and MealItem's mask constructor fills them anyway.

On the encoding side I will wrap the reads from `value`: `int calories = requireCount("calories", value.calories)` and the same for each macro. The value is then checked before the skip decision, so a bad value throws whether or not `output.x(descriptor)` asks for defaults. `name` gets no check. Any string is a plausible dish name, and its empty default is handled as before.

Negative zero needs care. `-0.0 < 0.0` is false, so -0.0 passes `requireAmount`. The existing comment says a -0.0 macro is written while 0.0 is left out. That stays true, and I will extend the comment to say so explicitly, so nobody later "fixes" the range check into rejecting -0.0. Zero itself is allowed everywhere, since every default is zero. I will also extend the header comment so it describes the new rejection on both paths.

Two examples. Input holding name "rice" and calories -120 today gives mask 3 and a MealItem with calories -120. With the checks, decoding throws IllegalArgumentException with the message "MealItem.calories must not be negative, was -120". Input with protein NaN today decodes to protein NaN, and re-encoding writes NaN at index 3. With the checks, decoding fails with "MealItem.protein must be a finite, non-negative number, was NaN". A MealItem built in code with fat Infinity now fails to encode instead of emitting Infinity.

Callers will notice this. A Meal whose item list contains one bad item now fails to decode as a whole, instead of loading with garbage. Encoding a MealItem with a bad value now throws where it used to succeed. Both are intended. Valid data keeps the same encoded form, because the skip conditions and indexes are untouched. So does the descriptor, with the same six names in the same order and the same serial name, and so does `a()`.

Tests should cover the following. A negative value at index 1 and at index 2 is rejected on decode. NaN, positive infinity, negative infinity and -1.0 are each rejected at indexes 3, 4 and 5. -0.0 decodes and re-encodes unchanged. An item with only name and fat still gives mask 33 and zeros elsewhere. Encoding an item with a negative weight throws even when `output.x(descriptor)` is false. An all-default item still encodes to nothing but the structure.

@@ -5,6 +5,10 @@
  * MealItem's mask constructor, which fills in "", 0 or 0.0 for the rest. Encoding skips any field
  * equal to that same default unless output.x(descriptor) is true, so a skipped field decodes back
  * to the same value.
+ *
+ * calories and weightG must not be negative, and protein, carb and fat must be finite and not
+ * negative. Decoding throws IllegalArgumentException naming the field as soon as such a value is
+ * read, and encoding throws the same before writing it, whether or not defaults are encoded.
  */
 package app.model;
 
@@ -64,23 +68,23 @@
                     mask |= 1;
                     break;
                 case 1:
-                    calories = reader.v(serialDescriptor, 1);
+                    calories = requireCount("calories", reader.v(serialDescriptor, 1));
                     mask |= 2;
                     break;
                 case 2:
-                    weightG = reader.v(serialDescriptor, 2);
+                    weightG = requireCount("weightG", reader.v(serialDescriptor, 2));
                     mask |= 4;
                     break;
                 case 3:
-                    protein = reader.u(serialDescriptor, 3);
+                    protein = requireAmount("protein", reader.u(serialDescriptor, 3));
                     mask |= 8;
                     break;
                 case 4:
-                    carb = reader.u(serialDescriptor, 4);
+                    carb = requireAmount("carb", reader.u(serialDescriptor, 4));
                     mask |= 16;
                     break;
                 case 5:
-                    fat = reader.u(serialDescriptor, 5);
+                    fat = requireAmount("fat", reader.u(serialDescriptor, 5));
                     mask |= 32;
                     break;
                 default:
@@ -108,25 +112,25 @@
         if (encodeDefaults || !kotlin.jvm.internal.Intrinsics.areEqual(name, "")) {
             output.v(descriptor, 0, name);
         }
-        int calories = value.calories;
+        int calories = requireCount("calories", value.calories);
         if (output.x(descriptor) || calories != 0) {
             output.m(1, calories, descriptor);
         }
-        int weightG = value.weightG;
+        int weightG = requireCount("weightG", value.weightG);
         if (output.x(descriptor) || weightG != 0) {
             output.m(2, weightG, descriptor);
         }
-        double protein = value.protein;
+        double protein = requireAmount("protein", value.protein);
         // Double.compare treats -0.0 as different from 0.0, so a -0.0 macro is written while 0.0
-        // is left out.
+        // is left out. -0.0 passes requireAmount, since it is not below 0.0.
         if (output.x(descriptor) || Double.compare(protein, 0.0) != 0) {
             output.g(descriptor, 3, protein);
         }
-        double carb = value.carb;
+        double carb = requireAmount("carb", value.carb);
         if (output.x(descriptor) || Double.compare(carb, 0.0) != 0) {
             output.g(descriptor, 4, carb);
         }
-        double fat = value.fat;
+        double fat = requireAmount("fat", value.fat);
         if (output.x(descriptor) || Double.compare(fat, 0.0) != 0) {
             output.g(descriptor, 5, fat);
         }
@@ -137,4 +141,22 @@
     public ka.g_2 e() {
         return descriptor;
     }
+
+    // A count of calories or grams below 0 has no meaning, so it is refused rather than kept.
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MealItem." + field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // NaN and infinities would spread into any total built from the item, and negative grams
+    // have no meaning. -0.0 is accepted because -0.0 < 0.0 is false.
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    "MealItem." + field + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
 }
